Tapping a bulletin dismisses it before the app knows whether the tap leads anywhere. When the action resolves to NONE and there is no call to action, or no route comes back for it, the bulletin is dismissed and nothing opens, so the user loses it for nothing. A bulletin whose action is DISMISS is also dismissed twice.

A bulletin should stay when its tap has nothing to open, and otherwise be dismissed exactly once. The action should still be reported for every tap, after any dismissal, and the other actions should behave as they do now.

In onAction, once the action is resolved, onDismissBulletin runs unconditionally, the action is sent to the user service, and only then does the switch decide what the tap does. For the NONE case that order is wrong. Whether anything opens depends on a call to action being present and on getRouteByTypeOrAppLink returning a route, and both are checked after the bulletin has already been dismissed. The two quiet exits, the "No CTA!" log and the null route, therefore cost the user the bulletin and give nothing back.

The second fault comes from the same early call. The DISMISS case calls onDismissBulletin again, so one tap produces two dismissals of the same bulletin. The user service probably tolerates the repeat, but it is redundant work at best, and the existing comment simply records it as a fact. Both faults disappear if there is a single point where dismissal is decided, with enough known by then to decide it.

So I want the route in hand before that point. When the resolved action is NONE, I look the route up first, in a small private method that holds the call to action check, the Router setup and the conversion of extras to FcmData just as they stand in the case today. The dismissal is then conditional: it happens if the action is anything other than NONE, or if a route was found. The switch keeps its shape, with DISMISS having nothing left to do and NONE only starting the route it was given.

The switch itself suggests another way: drop the early call and dismiss inside each case. I prefer not to. INVITE_TEAM, CREATE_BOUNTY and the default branch would each need their own call, and any action added later could forget it. It would also place dismissal after the report unless the report moved as well, and I want to keep the present order of dismissing first and reporting second. Simply deleting the call in the DISMISS case would cure the repeat but leave the lost bulletin.

Take a bulletin with no call to action whose type defaults to NONE. Today it is dismissed, NONE is reported, "No CTA!" is logged and the method returns. With the new order "No CTA!" is logged, the route is null, no dismissal happens, and NONE is still reported. Now take one that resolves to DISMISS: at present onDismissBulletin runs twice, once on each side of the report, and afterwards it runs once, before the report.

I keep reporting even when nothing opens, because the user did tap and the report carries the action that was resolved, not whether it succeeded. One consequence of looking up first is that the log line and the route lookup now come before dismissal and reporting. If the lookup or the conversion of extras were to throw, the bulletin would be neither dismissed nor reported, which seems the better outcome for an action that failed. I am assuming that getRouteByTypeOrAppLink only finds a route and opens nothing itself; the existing comment, which says a null route means nothing is opened, supports that, but it should be checked in Router.

The card adapter helper constructs this listener with just an activity, and the constructor is untouched, so that keeps working. What still has to be checked is whether the list of cards hides a tapped bulletin on its own; if it does, the card could vanish from view although the service was never told to dismiss it. The comment at the top of the class and the one above the switch both describe the old order, so they have to be brought into line.

A test should pin down the number of dismissals per tap: none for NONE without a call to action, none for NONE with a null route, one for NONE with a route that is then started, and one for DISMISS. It should also check that sendBulletinAction is called once in each of these, after the dismissal where there is one. INVITE_TEAM or CREATE_BOUNTY deserves a case too, to show that an action needing no route is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions a user takes on bulletins shown in a BaseActivity. onAction picks an action
- * from the bulletin's call to action, or else from the bulletin type's default action. It then
- * dismisses the bulletin, reports the action to the user service, and invites, starts bounty
- * creation, or routes through Router using the call to action's type, link and extras.
+ * from the bulletin's call to action, or else from the bulletin type's default action. For NONE it
+ * looks up a route through Router using the call to action's type, link and extras. It then
+ * dismisses the bulletin, unless there is no route to open, reports the action to the user service,
+ * and invites, starts bounty creation, or opens the route.
  * onMoreOptions shows a bottom sheet whose dismiss option also dismisses the bulletin.
  */
 package co.fenlafen.android.home;
@@ -36,6 +37,25 @@
     }
   }
 
+  /**
+   * Finds what the bulletin's call to action opens, or null if it opens nothing.
+   */
+  private Route findRoute(Bulletin bulletin) {
+    Bulletin.CallToAction callToAction = bulletin.getCta();
+    if (callToAction == null) {
+      Timber.e("No CTA!");
+      return null;
+    }
+    Router router = new Router(activity);
+    router.setBulletin(bulletin);
+    // The extras map is converted to FcmData for the route.
+    return router.getRouteByTypeOrAppLink(
+        callToAction.getType(),
+        callToAction.getLink(),
+        BundleUtil.mapToObject(callToAction.getExtras(), FcmData.class)
+    );
+  }
+
   public BaseActivity getActivity() {
     return activity;
   }
@@ -51,9 +71,17 @@
     if (bulletinAction == Bulletin.BulletinAction.NONE) {
       bulletinAction = bulletin.getTypeAsEnum().getDefaultAction();
     }
-    // Dismissal and reporting happen before the switch, so they run for every action, and the
-    // DISMISS case below dismisses a second time.
-    onDismissBulletin(bulletin);
+    // NONE is left only when both the call to action and the type's default give NONE; the tap then
+    // relies on a route, which has to be known before the bulletin is dismissed.
+    Route route = null;
+    if (bulletinAction == Bulletin.BulletinAction.NONE) {
+      route = findRoute(bulletin);
+    }
+    // A bulletin with nothing to open stays; any other is dismissed here, once. The action is
+    // reported either way.
+    if (bulletinAction != Bulletin.BulletinAction.NONE || route != null) {
+      onDismissBulletin(bulletin);
+    }
     Services.get().getUserService().sendBulletinAction(bulletin, bulletinAction);
     switch (bulletinAction) {
       case INVITE_TEAM:
@@ -63,25 +91,9 @@
         BaseCreateActivity.handleCreateClick(getActivity(), null);
         return;
       case DISMISS:
-        onDismissBulletin(bulletin);
+        // Already dismissed above.
         return;
-      // This case is reached only when both the call to action and the type's default give NONE;
-      // routing then relies on the call to action's own type and link.
       case NONE:
-        Bulletin.CallToAction callToAction = bulletin.getCta();
-        if (callToAction == null) {
-          Timber.e("No CTA!");
-          return;
-        }
-        Router router = new Router(activity);
-        router.setBulletin(bulletin);
-        // The extras map is converted to FcmData for the route; a null route means nothing is
-        // opened.
-        Route route = router.getRouteByTypeOrAppLink(
-            callToAction.getType(),
-            callToAction.getLink(),
-            BundleUtil.mapToObject(callToAction.getExtras(), FcmData.class)
-        );
         if (route != null) {
           route.startActivity();
         }
